An account removed from the fingerprint login list comes back on its own. Deleting an account only drops it from this app's list. The next sync with the sibling app sees the sibling's copy, finds no entry here, and adds it again while there is room. Users who remove an account should not find it back on the login page after the next sync. This should hold unless that customer is registered again, here or in the sibling app, after the removal. The shared list and the way the sibling app reads it must stay as they are.

Today the manager keeps one thing: a JSON list of at most MAX_COUNT accounts under "custLoginBiometricsInfo". deleteLoginData removes the matching entry and saves the shorter list. Nothing else records that the removal happened. syncShareData then walks the sibling's list. An account that exists here is replaced only when the sibling's timeMs is newer. An account that does not exist here is added whenever list.size() is below MAX_COUNT. A removed account falls into that second case. After it is gone, indexOf returns -1, so the next sync adds the sibling's copy back.

Take an example. Customer "A" is registered in both apps with timeMs 1000, and the user removes "A" here at time 5000. The list here now lacks "A". On the next syncShareData the shared list still holds "A" with timeMs 1000. indexOf gives -1, the list has room, and "A" is added again. The page then shows the account the user just removed. The shared list does not say when the sibling learned of a removal, so the sibling is not at fault. The problem is that this side forgets its own decision.

The fix is to remember removals. For each customer removed here, I keep a deletion time taken from System.currentTimeMillis(). Sync then ignores a shared entry whose timeMs is at or before that time. This assumes timeMs is the registration time in milliseconds from the same clock, which is probably so given the name. Both apps run on one device, so the times can be compared. With the example, the record says "A" was removed at 5000. The shared "A" has 1000, and 1000 <= 5000, so it is skipped. If the user later registers "A" again in the sibling app at 6000, then 6000 > 5000 and the entry is taken. The record for "A" is then dropped, because it no longer reflects what the user wants.

I could mark removals inside the existing list instead, for example as entries with a deleted flag. That list is exactly what getBiometricLoginShareData hands to the sibling app and what getBiometricLoginDataString hands to the page. Putting markers in it would change a format that both readers rely on, and it would count against MAX_COUNT. A separate preference key, "custLoginBiometricsDeleted", in the same package-named preferences, leaves the shared list alone. It holds a JSON map from custNo to deletion time. Devices that never had the key read it as an empty map and behave exactly as today.

Another option would be to tell the sibling app about the removal. That would change the exchange between the two apps, which I want to avoid. It would also not help when the sibling is not running or not installed at removal time. The local record works in all those cases.

Now the explicit save paths. saveBiometricLoginData(BiometricLoginData) is called when the page registers an account. QooContentProvider also calls it when the sibling pushes one. Both are fresh, deliberate registrations, so a successful save clears any removal record for that customer. If the save is dropped because the list is full, the record stays, since nothing changed here. The JSON overload goes through the same method and needs nothing of its own.

deleteLoginData records the time only when it actually removed something. When the customer was not in the list, it still returns false and writes nothing. Callers may call it for customers that were never registered here, and recording those would block accounts the user never removed on this side. The return value and the list update stay exactly as they are.

In syncShareData I look up the removal time before the existing replace-or-add logic. A shared entry at or before that time is skipped. If the entry is taken, whether it replaces an entry or is appended, and a removal record existed, I drop the record and save the map once at the end of the synchronized block. Entries that are not taken, for example because the list is full, leave the record in place. The comparison for existing entries stays the strict "older than" it is today.

The removal map must not grow forever. A customer who is removed and never registered again would otherwise stay in it indefinitely. I cap it at MAX_DELETED_COUNT, set to 20. When saving a larger map, the entry with the oldest deletion time is dropped until it fits. The cost is that a very old removal can be forgotten, and that account could then return through sync. With twenty remembered removals against three stored accounts, that is unlikely to matter. When the map becomes empty, I remove the key rather than store "{}". That keeps the preferences as they look today for most users.

Loading the map follows loadList. A missing or empty string and malformed JSON both give an empty HashMap, and a parse error is logged under the same TAG. Gson builds a mutable map for a Map type token, so remove and put work on the result. A null value could appear if the stored JSON were edited by hand. Lookups treat it as no record, and pruning treats it as the oldest entry, so nothing unboxes a null.

Threading stays as it is. The public methods are synchronized and syncShareData does its pref work inside synchronized (this). The helpers that touch the removal map are private and run only under that lock. They use the same SharedPreferences and apply(), like saveList.

The comments have to follow. The class comment should mention the removal record. The comment on the object save should say that it clears the record. The comment on deleteLoginData should say that a removal is remembered. The comment on syncShareData should state the new skip rule, since "one this app lacks is added while there is room" is no longer true as written.

A test should pin down several cases. First, register "A", delete it, then sync with a shared "A" whose timeMs is earlier than the deletion: "A" stays absent and containsKey("A") is false. Second, the same with a shared timeMs later than the deletion: "A" comes back and the record is gone. Third, deleting an unknown custNo returns false and leaves the removal map untouched. Fourth, an explicit save after a delete clears the record. Fifth, more than twenty deletions keep only the twenty newest. Finally, getBiometricLoginShareData should give the same JSON as before throughout.

@@ -11,23 +11,33 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 지문 로그인 계정 목록 관리.
  * The accounts registered for fingerprint login on this device (at most MAX_COUNT), kept as one
  * JSON list in the package-named preferences under "custLoginBiometricsInfo", and shared with the
- * sibling app.
+ * sibling app. Accounts removed here are remembered with the time of removal under
+ * "custLoginBiometricsDeleted", so that syncing does not bring them back from the sibling app.
  */
 public class BiometricLoginDataManager {
     private static final String TAG = "BiometricLoginDataManager";
 
     private static final String PREF_LOGIN_BIOMETRICS_INFO = "custLoginBiometricsInfo";
 
+    private static final String PREF_LOGIN_BIOMETRICS_DELETED = "custLoginBiometricsDeleted";
+
     /**
      * 저장 가능 개수
      */
     private static final int MAX_COUNT = 3;
+
+    /**
+     * 삭제 기록 보관 개수
+     */
+    private static final int MAX_DELETED_COUNT = 20;
 
     private static BiometricLoginDataManager sInstance;
 
@@ -60,8 +70,9 @@
     }
 
     /**
-     * Replaces the customer's account or adds it at the end. A new account is dropped when the
-     * list is full; callers check isLoginDataFull first.
+     * Replaces the customer's account or adds it at the end, and forgets that the customer was
+     * removed here. A new account is dropped when the list is full; callers check
+     * isLoginDataFull first.
      */
     public synchronized void saveBiometricLoginData(BiometricLoginData data) {
         if (data == null || TextUtils.isEmpty(data.getCustNo())) {
@@ -77,6 +88,7 @@
             return;
         }
         saveList(list);
+        forgetDeleted(data.getCustNo());
     }
 
     /**
@@ -91,7 +103,8 @@
     }
 
     /**
-     * Returns whether the customer had an account here.
+     * Returns whether the customer had an account here. A removed account is remembered, so that
+     * syncing does not take back the sibling app's copy registered before the removal.
      */
     public synchronized boolean deleteLoginData(String custNo) {
         List<BiometricLoginData> list = loadList();
@@ -101,6 +114,10 @@
         }
         list.remove(index);
         saveList(list);
+
+        Map<String, Long> deleted = loadDeleted();
+        deleted.put(custNo, System.currentTimeMillis());
+        saveDeleted(deleted);
         return true;
     }
 
@@ -120,7 +137,8 @@
 
     /**
      * Takes the sibling app's accounts: one this app lacks is added while there is room, one this
-     * app has is replaced when the sibling's is newer. Waits for the sibling, so it runs off the
+     * app has is replaced when the sibling's is newer. One removed here is skipped unless the
+     * sibling's was registered after the removal. Waits for the sibling, so it runs off the
      * main thread.
      */
     public void syncShareData() {
@@ -143,20 +161,36 @@
 
         synchronized (this) {
             List<BiometricLoginData> list = loadList();
+            Map<String, Long> deleted = loadDeleted();
+            boolean deletedChanged = false;
             for (BiometricLoginData data : shared) {
                 if (data == null || TextUtils.isEmpty(data.getCustNo())) {
                     continue;
                 }
+                Long deletedMs = deleted.get(data.getCustNo());
+                if (deletedMs != null && data.getTimeMs() <= deletedMs) {
+                    continue;
+                }
                 int index = indexOf(list, data.getCustNo());
+                boolean taken = false;
                 if (index >= 0) {
                     if (list.get(index).getTimeMs() < data.getTimeMs()) {
                         list.set(index, data);
+                        taken = true;
                     }
                 } else if (list.size() < MAX_COUNT) {
                     list.add(data);
+                    taken = true;
+                }
+                if (taken && deletedMs != null) {
+                    deleted.remove(data.getCustNo());
+                    deletedChanged = true;
                 }
             }
             saveList(list);
+            if (deletedChanged) {
+                saveDeleted(deleted);
+            }
         }
     }
 
@@ -188,4 +222,50 @@
     private void saveList(List<BiometricLoginData> list) {
         mPref.edit().putString(PREF_LOGIN_BIOMETRICS_INFO, mGson.toJson(list)).apply();
     }
+
+    /**
+     * Removal times by customer. Malformed saved JSON reads as an empty map.
+     */
+    private Map<String, Long> loadDeleted() {
+        String json = mPref.getString(PREF_LOGIN_BIOMETRICS_DELETED, "");
+        Map<String, Long> deleted = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                deleted = mGson.fromJson(json, new TypeToken<Map<String, Long>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "deleted login data is broken", e);
+            }
+        }
+        return deleted != null ? deleted : new HashMap<>();
+    }
+
+    /**
+     * Keeps the newest MAX_DELETED_COUNT removals.
+     */
+    private void saveDeleted(Map<String, Long> deleted) {
+        while (deleted.size() > MAX_DELETED_COUNT) {
+            String oldest = null;
+            long oldestMs = Long.MAX_VALUE;
+            for (Map.Entry<String, Long> entry : deleted.entrySet()) {
+                long ms = entry.getValue() != null ? entry.getValue() : Long.MIN_VALUE;
+                if (oldest == null || ms < oldestMs) {
+                    oldest = entry.getKey();
+                    oldestMs = ms;
+                }
+            }
+            deleted.remove(oldest);
+        }
+        if (deleted.isEmpty()) {
+            mPref.edit().remove(PREF_LOGIN_BIOMETRICS_DELETED).apply();
+        } else {
+            mPref.edit().putString(PREF_LOGIN_BIOMETRICS_DELETED, mGson.toJson(deleted)).apply();
+        }
+    }
+
+    private void forgetDeleted(String custNo) {
+        Map<String, Long> deleted = loadDeleted();
+        if (deleted.remove(custNo) != null) {
+            saveDeleted(deleted);
+        }
+    }
 }
